When Save is refused in the collector group properties dialog, the reason appears in a separate warning box owned by the main frame, not by the dialog being filled in. Once that box is dismissed the text is gone, so the user has to remember it while correcting the data. Show the reason inside the dialog instead, below the properties and above the buttons, and keep it there until the next save attempt. Long messages must wrap and stay readable, nothing already in the dialog may be covered, and the buttons should stay on screen. The size on opening must not change.

The weakness sits in the catch branch of ok(). When getData throws a ValidationException, the handler passes the exception text to AppUtils.showWarningMessage with Controller.getInstance().getFrame() as the parent, then calls selectTab(0). The dialog itself is modal and still open at that moment, so the warning is attached to the window behind the one the user is working in. After the warning is closed, nothing in the dialog says what was wrong.

The smallest remedy would be to pass this dialog as the parent of the warning. That fixes the ownership but leaves the larger annoyance: the text still vanishes exactly when the user starts acting on it. I want the reason and the fields visible together, so the text belongs in the dialog's own layout.

The content pane uses a BorderLayout with gaps of 10, the properties panel in the north and okCancelPanel in the south. I put a south container in place of the bare button panel, with the message strip at its top and the buttons at its bottom. The strip starts invisible, and an invisible child contributes nothing to a BorderLayout, so the south region asks for the same height as the button panel alone until a save is refused.

The awkward part is room. The dialog has a preferred size of 550 by 270 and setResizable(false), so the user cannot enlarge it, and merely making the strip visible would take space from what is already there. Reserving a permanent blank band would alter the look of every opening for the sake of a failure. I prefer to let the dialog grow by the strip's height when a message arrives; setResizable(false) restricts the user, not a programmatic setBounds.

A JLabel is a poor fit for the text because it does not wrap plain strings, so a long reason would be cut. A read-only JTextArea with word wrap handles it, but its preferred height depends on its width. I therefore work out the width left after the borders, the gap and the icon, give the area that width with a very large height, and only then ask for its preferred height. Without that order a long message would be measured as if it stood on one line.

Very long text needs a ceiling, otherwise the dialog could outgrow the display. I cap the visible text at five rows of the label font and let a vertical scroll bar take over beyond that. The area's own border is removed so that a message of exactly five rows is not pushed over the limit by a few pixels of margin.

Growing downwards has one more consequence: a dialog the user has dragged low could push Save and Cancel past the bottom of the screen. When the height increases, I compare the new bottom with the usable area of the current screen and move the dialog up if needed, but never above the top of that area. If the height shrinks, because a shorter message replaces a longer one, the position is left alone.

Take a one-line reason and a warning icon 32 pixels high. Today the dialog stays at 270 and a second window opens over the main frame. With the strip, its height is the icon's 32 plus a lower border of 10, which is 42, provided the line of text is no taller than the icon; the dialog goes from 270 to 312 and no second window opens. If the next attempt fails with another one-line reason, the text is replaced and the height stays at 312, because only the difference from the strip's current height is applied.

For the position, suppose a screen of 1080 pixels with a 40 pixel bar at the bottom and the dialog's top at 760. At 270 high it ends at 1030, which fits. At 312 it would end at 1072, beneath the bar. The lowest permitted top is 1080 minus 40 minus 312, so 728, and the dialog moves there. With its top at 300 it is not moved at all.

Losing the popup also loses its signal. If the user presses Save twice and gets the same reason both times, nothing on screen changes and the click might seem dead. I ask the look and feel for its error feedback on every refusal, which is normally a beep. The strip is kept out of the focus order, so tabbing through the dialog does not stop on it.

An exception without text deserves care, since an empty strip would tell the user nothing. In that case I fall back to the exception's toString(), which at least names the failure. Messages that carry markup are another matter: an option pane may render HTML, whereas a text area shows the tags literally. The validation texts are probably plain, but that should be checked.

There is no need for a way to clear the strip. A successful attempt stores the result and hides the dialog, and a failed one overwrites the text. Removing the message as soon as the user types would defeat the purpose, because a reason that mentions several things should remain readable until they are all dealt with.

The contract for callers is untouched. AddCollectorGroupAction and TopologyTreePanel go through addGroup and edit, whose signatures stay as they are, and a refused save still leaves result unchanged and keeps the dialog open. The debug log call and the jump to tab 0 also remain. The comment in ok() that speaks of the main frame becomes false and has to be reworded, and the opening description of the file should mention where the reason now appears.

A test on a machine with a display should pin down that the first refusal makes the strip visible with the exact exception text and raises the height by the strip's preferred height, that an identical second refusal leaves the height unchanged, and that a message long enough to exceed five rows is capped. It is also worth checking that the buttons keep their size after growth and that a dialog near the lower edge ends inside the usable screen area.

@@ -4,7 +4,9 @@
  * construct the dialog, pack it, center it and show it. Because the dialog is modal,
  * setVisible(true) blocks until the dialog is hidden, and only then is getResult read. ok stores
  * the panel's validated data before hiding; cancel and window closing clear the result, so callers
- * receive null for anything but a successful save.
+ * receive null for anything but a successful save. When the data is refused, the dialog stays open
+ * and shows the reason in a strip above the buttons, growing by the height of that strip. The
+ * reason remains until the next save attempt.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -24,16 +26,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * this class displays the dialog that wraps the collector group panel
@@ -41,6 +52,15 @@
  */
 
 public class CollectorGroupPropertiesDialog extends JDialog {
+    /**
+     * Rows of a validation message that are visible at once; longer messages scroll.
+     */
+    private static final int MAX_MESSAGE_ROWS = 5;
+    /**
+     * Space in pixels around the validation message and between its icon and text.
+     */
+    private static final int MESSAGE_GAP = 10;
+
     private CollectorGroupPropertiesPanel collGroupPropertiesPanel;
     /**
      * Null unless ok() obtained valid data from the panel; it is the value addGroup and edit
@@ -49,6 +69,7 @@
     private CollectorGroup result;
     private JButton okButton;
     private JButton cancelButton;
+    private ValidationMessagePanel messagePanel;
 
     /*
      * constructor for add and edit modes
@@ -60,6 +81,7 @@
         // Modal, so showing the dialog blocks the caller until it is hidden.
         super(owner, true);
 
+        // Size without a validation message; showValidationMessage makes the dialog higher.
         setPreferredSize(new Dimension(550, 270));
         setResizable(false);
         // Arguments are checked after the super call, and each failure throws NullPointerException
@@ -103,7 +125,13 @@
 
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(collGroupPropertiesPanel, BorderLayout.NORTH);
-        getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
+
+        // The message strip is invisible at first, so the buttons alone define the south height.
+        messagePanel = new ValidationMessagePanel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(messagePanel, BorderLayout.NORTH);
+        southPanel.add(okCancelPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         GuiUtils.installDefaultDialogBehavior(this, okButton);
 
@@ -140,13 +168,13 @@
 
     private void ok() {
         // getData validates first. On failure the dialog stays open with result unchanged, the
-        // message is shown over the main frame, and tab 0, the collector tab, is brought forward.
+        // message is shown above the buttons, and tab 0, the collector tab, is brought forward.
         try {
             result = collGroupPropertiesPanel.getData();
             setVisible(false);
         } catch (ValidationException e) {
             LogUtils.debug(getClass(), "ok()", e);
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+            showValidationMessage(e.getMessage() == null ? e.toString() : e.getMessage());
             collGroupPropertiesPanel.selectTab(0);
         }
     }
@@ -157,6 +185,37 @@
 
     private CollectorGroup getResult() {
         return result;
+    }
+
+    /*
+     * shows the reason of a refused save above the buttons, replacing an earlier one
+     */
+    private void showValidationMessage(String message) {
+        int oldHeight = messagePanel.isVisible() ? messagePanel.getHeight() : 0;
+        messagePanel.setMessage(message, getContentPane().getWidth());
+        changeHeight(messagePanel.getPreferredSize().height - oldHeight);
+        // The same message twice changes nothing on screen, so each refusal is signalled as well.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /*
+     * changes the dialog height by delta pixels; a growing dialog is moved up when its buttons
+     * would otherwise leave the usable screen area
+     */
+    private void changeHeight(int delta) {
+        Rectangle bounds = getBounds();
+        bounds.height += delta;
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int lowestTop = area.y + area.height - margins.bottom - bounds.height;
+        if (delta > 0 && bounds.y > lowestTop) {
+            bounds.y = Math.max(area.y + margins.top, lowestTop);
+        }
+
+        setBounds(bounds);
+        validate();
     }
 
     /**
@@ -197,6 +256,67 @@
     }
 
     /**
+     * Strip with a warning icon and the reason of the last refused save. It is invisible and takes
+     * no room until the first message is set.
+     */
+    private final class ValidationMessagePanel extends JPanel {
+        private JLabel iconLabel;
+        private JTextArea messageArea;
+        private JScrollPane messageScroll;
+
+        private ValidationMessagePanel() {
+            super(new BorderLayout(MESSAGE_GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, MESSAGE_GAP, MESSAGE_GAP, MESSAGE_GAP));
+
+            iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+            iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+            // A text area that looks like a label, because a label does not wrap plain text.
+            messageArea = new JTextArea();
+            messageArea.setFont(iconLabel.getFont());
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setOpaque(false);
+            messageArea.setBorder(null);
+
+            messageScroll = new JScrollPane(messageArea,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            messageScroll.setBorder(BorderFactory.createEmptyBorder());
+            messageScroll.setOpaque(false);
+            messageScroll.getViewport().setOpaque(false);
+
+            add(iconLabel, BorderLayout.WEST);
+            add(messageScroll, BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        /**
+         * Sets the text and makes the strip visible. The preferred height is valid for a strip of
+         * the given width.
+         */
+        private void setMessage(String message, int width) {
+            Insets insets = getInsets();
+            int textWidth = width - insets.left - insets.right
+                    - iconLabel.getPreferredSize().width - MESSAGE_GAP;
+
+            messageArea.setText(message);
+            messageArea.setCaretPosition(0);
+            // The width must be known before the height of the wrapped text can be asked for.
+            messageArea.setSize(textWidth, Short.MAX_VALUE);
+            int maxHeight = MAX_MESSAGE_ROWS
+                    * messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+            int textHeight = Math.min(messageArea.getPreferredSize().height, maxHeight);
+
+            messageScroll.setPreferredSize(new Dimension(textWidth, textHeight));
+            messageScroll.invalidate();
+            setVisible(true);
+        }
+    }
+
+    /**
      * Clears the result on window close so that closing counts as cancel.
      */
     private final class MyWindowAdapter extends WindowAdapter {
